When accepting an activity fails, callers cannot reliably tell what went wrong. The method promises that validation failures arrive as ValidationException and other failures after validation as ServiceException. But a ValidationException raised during assignment or acceptance reaches the caller buried inside a ServiceException. A ServiceException from those steps gets wrapped in a second one. Even JVM errors such as running out of memory are disguised as ServiceException. Callers should get validation failures with their errors directly, service failures without extra layers, and errors untouched.

The acceptance has two phases. First the validators run, and if they report anything blocking, a ValidationException carrying the ValidationErrors is thrown. That happens outside the try block, so it reaches the caller as it is. The second phase sits inside a try block that ends in a single catch of Throwable. That catch turns anything at all into a new ServiceException. The existing comment on that catch says so openly: errors as well as exceptions from assignment or acceptance are rethrown as ServiceException.

The method's javadoc sets the contract callers are meant to rely on. Validation failures surface as ValidationException, and any failure after validation surfaces as ServiceException. The catch-all breaks the first half of that contract in one case and distorts the second half in two others.

The first case is a ValidationException raised inside the try block. The acceptance manager, or the assignment and state services it runs beside, can probably apply checks of their own and report them the same way. If that happens today, the caller receives a ServiceException whose cause is the ValidationException. Code that catches ValidationException to show the errors or ask for confirmation never sees it. It has to dig through getCause instead, and nothing in the contract tells it to. The validation failure is real, but it arrives under the wrong name just because it happened a few lines later.

The second case is a ServiceException raised inside the block, most likely by the assignment service. Wrapping it again produces a ServiceException whose cause is a ServiceException. Its message and cause are the interesting part, and they now sit one level deeper. Any handler that looks at the immediate cause sees only the inner wrapper. Nothing is gained, because the exception already has the type the contract promises.

The third case is Error. Catching Throwable means a StackOverflowError, an OutOfMemoryError or a linkage error ends up as an ordinary ServiceException. Callers may then log it and carry on as if a business rule had failed. Errors are not failures the contract speaks about, and disguising them as service failures hides conditions that should stop the request loudly.

The fix is to replace the one catch with an ordered set of catches. ValidationException comes first and is rethrown unchanged. ServiceException comes next and is also rethrown unchanged. Last is a catch of Exception that wraps everything else in a new ServiceException, exactly as today. Errors are no longer caught and propagate on their own. Catching Exception rather than RuntimeException keeps the current behaviour for checked exceptions. The acceptance manager's methods may declare them, and those must still come out as ServiceException, since the method itself declares nothing.

The order of the first two catches matters in one way. If ValidationException happens to extend ServiceException, catching it first still compiles and sends it down the right branch. If the two are unrelated, the order makes no difference. I keep them as two separate catches rather than one multi-catch, because a multi-catch would not compile if one type turned out to be a subclass of the other. The separate form is safe either way. The rare hierarchy in which ServiceException extends ValidationException would make the second catch unreachable, and that is not plausible for these two names.

I considered just inspecting the caught Throwable with instanceof checks inside the existing catch and rethrowing selectively. That keeps Throwable as the caught type, so rethrowing a checked cause or an Error would need casts and still leave Errors being handled in the same place. Separate catch clauses say the policy directly, and the compiler enforces it.

Two examples show the difference. Suppose the ownership takeover is requested and assignActivityToUser throws a ServiceException for an unknown user. Today the caller receives a new ServiceException whose cause is that ServiceException. With the change, the caller receives the original ServiceException, with its own message as the first thing it sees. Now suppose acceptActivitySequentially raises a ValidationException with a list of errors. Today that becomes a ServiceException with the ValidationException as its cause. With the change, the caller catches the ValidationException itself, and its ValidationErrors are ready to show, just like those from the up-front validators.

A plain IllegalStateException or NullPointerException thrown during acceptance still comes out as a ServiceException wrapping it. That matches what happens today, so callers relying on the usual path see no change. The only visible changes are the three listed: ValidationException unwrapped, ServiceException not double-wrapped, and Error not wrapped at all.

The transaction side still has to be checked. The method is annotated as Shark-transactional, and the surrounding aspect probably rolls back on any runtime exception or error. If so, letting an Error through instead of a ServiceException does not leave the transaction half-finished. If the aspect turns out to roll back only on specific types, that needs a look, but an Error escaping a transactional method is something any such aspect is expected to treat as fatal.

The comments have to follow the behaviour. The javadoc is extended to say that validation failures during acceptance also come out as ValidationException, that an existing ServiceException is passed on unwrapped, and that errors are not caught. The comment above the try block currently only says the up-front ValidationException escapes because it is thrown outside the block. It now also covers ones raised inside. The old comment on the catch becomes false and is replaced by short comments on each branch. The header comment at the top of the class gets one sentence stating the exception behaviour, so a reader skimming it knows what to catch.

A test should pin down each branch with a stubbed acceptance path. When the assignment service throws a ServiceException, the exact same instance must reach the caller. When the acceptance raises a ValidationException, the caller must receive that instance with its errors intact. When a checked or ordinary runtime exception is thrown, the caller must get a ServiceException whose cause is that exception. When an Error is thrown, the same Error must propagate. A further case should confirm that the up-front validator path still throws its ValidationException before any ownership change is attempted.

@@ -2,7 +2,8 @@
  * Accepts a workflow activity on behalf of an executor inside a Shark transaction. It loads the
  * activity context, overlays caller values on it and validates it unless told to skip validation.
  * With ownership ignored, it first resets the activity and reassigns it to the executor. It then
- * hands everything to a WfActivityManager that performs the acceptance.
+ * hands everything to a WfActivityManager that performs the acceptance. Validation failures reach
+ * the caller as ValidationException and other acceptance failures as ServiceException.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -49,7 +50,10 @@
 
 	/**
 	 * Reads every option from the definition up front. Validation failures surface as
-	 * ValidationException; any failure after validation surfaces as ServiceException.
+	 * ValidationException, whether they come from the validators run here or arise during the
+	 * acceptance itself. Any other failure after validation surfaces as a ServiceException; one
+	 * that already is a ServiceException is passed on as it is rather than wrapped again. Errors
+	 * are not caught and reach the caller unchanged.
 	 */
 	@Override
 	@SharkTransactional
@@ -102,8 +106,9 @@
 			}
 		}
 
-		// ValidationException is thrown before this try block, so it reaches the caller unwrapped
-		// rather than as a ServiceException.
+		// The ValidationException above is thrown before this try block. Any raised inside it,
+		// for example by the acceptance, is rethrown unwrapped as well, so callers handle
+		// validation failures in one way wherever they occur.
 		try {
 			// Ownership is taken over in two steps: the state is moved back to NOT_STARTED where
 			// the service allows it, then the activity is assigned to the executor so the
@@ -120,9 +125,16 @@
 			wfActivityManager.acceptActivitySequentially();
 
 			log.info("Zakończono akceptację zadania");
-		} catch (Throwable e) {
-			// Catches Throwable, so errors as well as exceptions from assignment or acceptance are
-			// rethrown as ServiceException.
+		} catch (ValidationException e) {
+			// Kept as it is so the caller still gets the ValidationErrors to show or confirm.
+			throw e;
+		} catch (ServiceException e) {
+			// Already in the form the caller expects; wrapping it again would hide the real
+			// cause one level deeper.
+			throw e;
+		} catch (Exception e) {
+			// Any other exception from the state change, assignment or acceptance, checked or
+			// unchecked, is rethrown as ServiceException. Errors are deliberately not caught.
 			throw new ServiceException(e);
 		}
 	}
